The adapter's partial wake lock behaves as a single on/off switch. When two long operations overlap, such as two uploads, the first one to finish releases the lock while the other is still running, so the CPU may sleep in the middle of a transfer. There is also no simple way for a subclass to run a background task that is sure to give the lock back if the task throws. The lock should stay held until the last running operation ends. Subclasses should have a safe way to run work under it. Closing the adapter should still always free it.

Right now the adapter creates one partial wake lock in its constructor, tagged with the runtime class name. acquireWifiLock() acquires it only if isHeld() is false, and releaseWifiLock() releases it whenever isHeld() is true. The comment over the acquire even states the intent: the isHeld() check keeps the lock from being taken twice, so the one release frees it. That makes the lock a flag, not a count. Whoever releases first turns it off for everyone.

That matters because the local subclass calls acquireWifiLock() and releaseWifiLock() around its upload work. Two uploads can be in flight at once. Take uploads A and B under the present lines. A acquires, so the lock is held. B acquires, sees isHeld() true and does nothing. A finishes and releases, and isHeld() is true, so the lock is dropped. B is still transferring with no wake lock, and with the screen off the device is free to suspend it. The second operation gets no protection, which is exactly the case the lock exists for.

The fix is to count holders. I keep a private int, wakeLockCount, guarded by the same monitor as the two existing synchronized methods. acquireWifiLock() increments it and still acquires the platform lock only when it is not held. releaseWifiLock() ignores the call when the count is already zero. Otherwise it decrements, and it releases the platform lock only once the count reaches zero. With the same A and B sequence the count goes 1, 2, 1, 0. The lock stays held after A finishes and is released only when B finishes.

PowerManager.WakeLock has reference counting of its own, and it is on by default, so I considered just dropping the isHeld() checks and letting the platform count. I decided against it for two reasons. First, a counted wake lock throws when it is released more times than it was acquired. finish() has to be able to free the lock unconditionally, and an operation still running at that point would later call releaseWifiLock() on an already released lock. With platform counting that would crash. Second, finish() would have to loop release() until isHeld() turned false, which is clumsy. Keeping my own counter makes the "ignore extra release" rule explicit and cheap.

So I also call wakeLock.setReferenceCounted(false) in the constructor. The platform lock then really is the on/off switch the old code treated it as, and my counter is the single source of truth. A non-counted lock tolerates a release when it is not held, but I still guard every release with isHeld(), as the current code does.

finish() currently calls releaseWifiLock(). With counting that would only drop one holder, and a forgotten or still-running operation would keep the CPU awake after the adapter is done. The comment in finish() says it must be called or the lock stays held, and that has to remain true. So finish() calls a new private synchronized releaseAllWifiLocks(). It sets the count to zero and releases the lock if held. Here is the second example. B is still running when finish() runs. Under the present lines finish() releases the lock, and B's later releaseWifiLock() is a no-op because isHeld() is false. Under the new lines releaseAllWifiLocks() zeroes the count and releases. B's later releaseWifiLock() sees a count of zero and returns without going negative. The observable result is the same as today. The difference is that the count cannot drift into a state where a later acquire and release pair misbehaves.

I keep releaseAllWifiLocks() private on purpose. Subclasses already have finish() for the "tear it all down" case. A protected escape hatch would make it too easy to undercut another running operation, which is the very bug being fixed.

The other gap is that pairing acquire and release is left entirely to each caller. If an upload path throws between the two calls, the count never comes back down, and with counting that now means the lock is held until finish(). The old flag semantics would at least have been reset by the next operation's release. So I add a protected helper, runWithWakeLock(Runnable). It acquires on the calling thread before starting a new thread, so there is no window in which the task has been handed off but the lock is not yet held. The task runs inside try/finally with releaseWifiLock() in the finally block. The thread is named with getClass().getName(), matching the wake lock tag, so both are easy to spot together. I do not swallow exceptions from the task. An uncaught exception still reaches the thread's handler as it would today. I only make sure the lock is given back first.

I considered dispatching the task through msgHandler instead of a new thread. msgHandler is bound to the creating thread's Looper, which is the UI thread for these adapters. Long work posted there would block the UI, so that would be wrong. The existing pattern of posting list changes to msgHandler from background work, as removeItem() does, stays the right way for the task to touch the list.

The existing names acquireWifiLock(), releaseWifiLock() and finish() keep their signatures and visibility. The local subclass's calls keep compiling. A caller that pairs each acquire with one release sees no difference except that overlapping work is now protected. One thing still has to be checked in the local subclass. It probably pairs its calls one to one. But if some path acquires twice and releases once, the old code freed the lock anyway, while the new code keeps it held until finish(). I think this is the correct behaviour for unbalanced code, but it is a visible change for such a path.

Thread safety follows the existing style. All three lock methods are synchronized on the adapter, so increments, decrements and the isHeld() and release() pair are atomic with respect to each other. runWithWakeLock() itself is not synchronized. It just calls the synchronized acquire and then starts the thread. The task's finally block calls the synchronized release from the worker thread, which is why the monitor is needed at all.

Comments need updating. The comment inside acquireWifiLock() about the single release freeing the lock becomes false, so I replace it. The javadoc now states that every acquire must be matched by one release and that the lock lasts until the last holder releases. The releaseWifiLock() javadoc now says the platform lock is freed only by the last holder and that unmatched calls are ignored. The finish() comment gains a sentence saying the lock is freed even with outstanding holders and that their later releases are ignored.

A test should pin down the counting rules against the held state. After acquire, acquire and release, the lock is still held. After one more release it is not. A further release leaves it unheld and does not throw. After acquire, acquire and finish(), the lock is unheld, and a following acquire and release pair holds and then frees it again, which shows the count was really reset. For runWithWakeLock(), a task that blocks on a latch should observe the lock held while it runs. A task that throws should still leave the lock unheld once the thread has ended.

@@ -94,6 +94,11 @@
     
     private PowerManager.WakeLock wakeLock;
     
+    /**
+     * The number of operations currently holding the wake lock.
+     */
+    private int wakeLockCount;
+    
     public MessageHandler msgHandler;
     
     /**
@@ -109,6 +114,9 @@
         // with the runtime class name.
         wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
+        // The adapter keeps its own count of holders, so the platform lock is acquired and
+        // released at most once per busy period.
+        wakeLock.setReferenceCounted(false);
     }
     
     private void setOnMenuItemClickListener(ContextMenu menu){
@@ -121,11 +129,15 @@
     
     /**
      * Acquires a wake lock.
+     * <p>
+     * Each call must be matched by one call to {@link #releaseWifiLock()}. The lock stays held
+     * until every caller has released it, so overlapping operations keep the CPU running until
+     * the last of them ends.
      * 
      */
     synchronized protected void acquireWifiLock(){
-        // The isHeld() check keeps the lock from being acquired more than once, so the single
-        // release in releaseWifiLock() frees it.
+        // Every call adds a holder. The platform lock itself is only acquired by the first one.
+        wakeLockCount++;
         if (! wakeLock.isHeld()){
             wakeLock.acquire();
         }
@@ -173,8 +185,9 @@
      *
      */
     public void finish(){
-        // Must be called when the adapter is done, or the wake lock stays held.
-        releaseWifiLock();
+        // Must be called when the adapter is done, or the wake lock stays held. The lock is freed
+        // even if some operations have not released it yet; their later releases are ignored.
+        releaseAllWifiLocks();
     }
     
     /**
@@ -248,11 +261,26 @@
     }
     
     /**
-    * Release a acquired wake lock.
+    * Releases a wake lock acquired by {@link #acquireWifiLock()}. The lock itself is freed only
+    * when the last holder releases it. Calls without a matching acquire are ignored.
     * @see {@link #acquireWifiLock()}
     * @see {@link #finish()}
     */
     synchronized protected void releaseWifiLock(){
+        if (wakeLockCount == 0){
+            return;
+        }
+        wakeLockCount--;
+        if (wakeLockCount == 0 && wakeLock.isHeld()){
+            wakeLock.release();
+        }
+    }
+    
+    /**
+     * Releases the wake lock regardless of how many holders are left.
+     */
+    synchronized private void releaseAllWifiLocks(){
+        wakeLockCount = 0;
         if (wakeLock.isHeld()){
             wakeLock.release();
         }
@@ -293,6 +321,28 @@
     public void rename(int position, String newName){
     }
     
+    /**
+     * Runs a task on a new background thread while holding the wake lock. The lock is acquired
+     * before the thread starts and released when the task ends, also when it throws.
+     * <p>
+     * Changes to the list view made by the task should be posted to {@link #msgHandler}.
+     *
+     * @param task   The task to run.
+     */
+    protected void runWithWakeLock(final Runnable task){
+        acquireWifiLock();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    releaseWifiLock();
+                }
+            }
+        }, getClass().getName());
+        thread.start();
+    }
+    
     protected void setFileListView(FileListView listView){
         this.listView = listView;
     }
